The RGBW dimmer popup always opens on the brightness page. Someone who mainly uses a lamp for its color has to tap over to the color tab every time the popup is opened, even if they were on that page a moment ago. The popup should reopen on the page that was last used for that particular accessory, and this should survive an app restart. Each accessory keeps its own page, and one that has never been opened still starts on brightness. The highlighted tab must match the page shown, and rotating the device must not change the page.

The popup builds its pager in onViewCreated: it creates the adapter from the accessory id, sets it on pager2, turns swiping off and attaches a TabLayoutMediator. Nothing there picks a page, so a fresh popup lands on the pager's default, position 0, which the mediator labels brightness. Because setUserInputEnabled(false) rules out swiping, the only way to the color page is a tap on its tab, and that tap is needed on every opening.

The cause is that the selected page lives only in the view. A new popup is a new fragment with a new pager, and the only thing handed to it is the id in its arguments. The choice has to be kept somewhere that outlasts the popup. I want it to outlast the process too, because a preference for color on a given lamp is a habit and not a matter of one session. A small private SharedPreferences file does that with platform classes alone.

I considered letting the caller choose the starting page through show. The dashboard and the device list both call show with a fragment manager and an id, and neither has any reason to know which page the user left. That would only move the storage problem into two places. Keeping it in the fragment leaves the signature of show alone, and both entry points gain the same behavior. The view model is no better as a home, since it is scoped to this fragment and a new popup gets a new one.

The key is built from the accessory id, so a strip used for its color and a ceiling lamp used for its brightness do not fight over one shared value. Take id 7, where the user taps the color tab and closes the popup. Under the present lines the next opening shows position 0 again. Under the new lines the tap stores 1 under page_7, and the next opening reads 1 and shows color. For id 8, never opened before, there is no page_8 entry, the default PAGE_BRIGHTNESS applies, and the popup opens on position 0 as it does today.

Order matters in onViewCreated. The page has to be set after setAdapter, because the pager needs its items before it can move, and before the mediator attaches, because attaching selects the tab that matches the pager's current item. Placing the call right after swiping is disabled satisfies both, so tab and page agree from the start. I pass false for smooth scrolling, so the popup appears on the right page instead of sliding there from brightness.

Rotation needs care. The pager saves its own current item with the view state and gets it back after onViewCreated. I therefore apply the stored page only when savedInstanceState is null and leave a recreated popup to the pager's own restoration. The two values should agree anyway, since every selection is stored as it happens, but having one source at a time is easier to reason about.

For storing, I register an OnPageChangeCallback and write the position in onPageSelected. It reports the page itself, however the selection came about. The pager may also report its starting page on first layout, which merely stores the value already in use, or 0 for a new accessory, and that equals the default. I resolve the preferences once and let the callback capture them, so it never has to ask the fragment for a context later. The write uses apply, so a tab tap does not wait for the disk.

What is stored is a bare position, which ties the meaning of 1 to the page order. That order is already assumed by the tab labels, so I give position 0 a name and use it both in the label choice and as the default. If an id is ever reused for a different accessory, the worst outcome is that it first opens on the other page. An out-of-range number is clamped by ViewPager2 to the items it has, so I add no check of my own.

A test should open the popup for one id, select the color tab, dismiss it and open it again, then check that both pager2 and tabLayout report position 1. A second id should still open at position 0, and going back to brightness on the first should be remembered as well. Recreating the activity while color is showing should keep color. Tests that open this popup should clear the stored pages first, because the starting page now depends on what ran before.

@@ -2,10 +2,13 @@
  * Shows one RGBW dimmer accessory in a two-tab popup, with brightness on the first page and color
  * on the second. The accessory id travels in the arguments bundle to the pager adapter, which
  * gives it to both pages. A view model from the Hilt factory streams the accessory. Each emission
- * updates the popup header and picks an on or off icon from the power state.
+ * updates the popup header and picks an on or off icon from the power state. The page selected last
+ * is stored per accessory, and the popup opens on it the next time.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.rgbw;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class RGBWDimmerFragment extends Hilt_RGBWDimmerFragment {
+   /** Position of the brightness page, also the start page of an accessory not opened before. */
+   private static final int PAGE_BRIGHTNESS = 0;
+   /** Preferences file that holds the last selected page of each accessory. */
+   private static final String PAGE_PREFERENCES = "rgbw_dimmer_pages";
+   /** Followed by the accessory id, e.g. "page_7". */
+   private static final String PAGE_KEY_PREFIX = "page_";
+
    public RGBWDimmerPagerAdapter adapter;
    public ViewPager2 pager2;
    public TabLayout tabLayout;
@@ -55,10 +65,13 @@
       this.pager2.setAdapter(this.adapter);
       // Swiping is disabled, so pages change only through the tabs.
       this.pager2.setUserInputEnabled(false);
+      // Must run after the adapter is set and before the mediator attaches, so that the mediator
+      // highlights the tab of the restored page.
+      this.restoreAndTrackPage(savedInstanceState);
       (new TabLayoutMediator(this.tabLayout, this.pager2, (tab, position) -> {
          // Position 0 is labeled brightness and any other position color, matching the adapter's
          // page order.
-         tab.setText(position == 0 ? R.string.component_brightness : R.string.component_color);
+         tab.setText(position == PAGE_BRIGHTNESS ? R.string.component_brightness : R.string.component_color);
       })).attach();
       if (this.getArguments() != null && this.getArguments().containsKey("id")) {
          // The observer is tied to the view lifecycle, so updates stop when the popup's view is
@@ -75,4 +88,23 @@
       }
 
    }
+
+   /**
+    * Opens the page last selected for this accessory and stores every later selection.
+    */
+   private void restoreAndTrackPage(Bundle savedInstanceState) {
+      SharedPreferences preferences = this.requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+      String key = PAGE_KEY_PREFIX + this.getArguments().getInt("id");
+      if (savedInstanceState == null) {
+         // A recreated popup is left alone, since the pager restores its own page with the view
+         // state.
+         this.pager2.setCurrentItem(preferences.getInt(key, PAGE_BRIGHTNESS), false);
+      }
+
+      this.pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+         public void onPageSelected(int position) {
+            preferences.edit().putInt(key, position).apply();
+         }
+      });
+   }
 }
